TaskAwardDialog fails badly in two situations. If the context given to the task variant is not itself an Activity, requesting a reward ad crashes with a ClassCastException, even when that context merely wraps an Activity. A wrapped Activity should work like the Activity itself. If no Activity can be found, the user should see the usual load_failed message and no ad should be requested. Separately, when a layout lacks a view the dialog needs, construction dies with a bare NullPointerException. It should fail with an IllegalStateException that names the missing view and the layout.

The two reward helpers, loadCSJRewardAd and loadGDTRewardAd, both begin by building their loader from `context as Activity`. The constructor parameter, however, is declared as a plain Context, so the compiler accepts any context and the mistake only shows up when a reward ad is requested. At that point the cast throws a ClassCastException, and nothing in either helper catches it.

What makes this awkward is that both helpers already have an answer for an ad that cannot be delivered. Their onError callbacks show a toast with R.string.load_failed. The cast fails before the callback object is even handed to the loader, so that path never gets a chance to run. The user gets a crash where the code clearly intends a short message.

The realistic way to reach this is a wrapped context. Android uses ContextThemeWrapper and other ContextWrapper subclasses freely, for example when a view or a dialog applies its own theme. Such an object is not an Activity, but its baseContext chain usually leads to one. Refusing it would be wrong, because everything the loader needs is available a step or two down the chain.

The callers I know of, MainActivity and LoadCSJAdsUtils, do not trigger this. MainActivity passes itself and uses the text constructor, while LoadCSJAdsUtils passes its activity together with tag 0. So this is a gap between what the signature promises and what the body accepts, and I do not want to change anything for those two callers while closing it.

I considered narrowing the constructor parameter to Activity. That would move the error to compile time, but it would reject wrapped contexts outright and could break any caller that holds its reference as a Context. I also considered a safe cast, `context as? Activity`, followed by the failure toast. That stops the crash, but it tells the user the ad failed to load although a perfectly good Activity sits inside the wrapper. Walking the chain handles both cases properly.

I therefore put the lookup in a findActivity helper that loops while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise moves on to baseContext. Activity is itself a ContextWrapper, so a direct Activity is returned on the first pass. A wrapper with no base attached yields null for baseContext, which ends the loop, and the helper returns null.

The best place to call it is selectRewardAd, because that is where the tag decides between the two loaders. One check there covers both, and each helper can then take a non-null Activity as its parameter, so neither needs a cast any more. The tag rule itself stays as it is: 0 goes to the CSJ helper and every other value goes to the GDT helper.

Take a ContextThemeWrapper whose base is MainActivity, with tag 0. Under the present lines, loadCSJRewardAd evaluates `context as Activity` and throws. Under the new lines, the first pass sees a wrapper that is not an Activity and steps to its base, the second pass returns MainActivity, and LoadCSJAdsUtils is built from that. With the application context instead, the loop reaches a base that is not a ContextWrapper, findActivity returns null, and selectRewardAd shows load_failed and returns without creating a loader.

In that last case no callback object exists, so onAdClose cannot run. Since only onAdClose raises the free count on the reward path, a request that never starts earns nothing, which matches how a failed ad is treated already. An application context would probably fail earlier anyway, when the dialog tries to attach its window, so I see this branch as a safety net and the wrapper case as the main gain.

The load_failed toast now has three users: the early return and the two onError callbacks. I move it into showLoadFailed so that all three show the same text for the same duration. The callbacks keep their behaviour exactly, because the helper contains the same Toast call on the same context.

The second weakness is in the constructors. Six lookups use `findViewById(...)!!`, three in each constructor. If one of the layouts loses a view or an id is renamed, the `!!` throws a NullPointerException that says nothing about which view or which layout is at fault. Because tv_understand and tv_free_ad are looked up in both constructors, against different layouts, someone reading only the message cannot even tell which layout to open.

Failing there is still right, since a missing button would leave the dialog without one of its ways to react, and hiding that would be worse. What should improve is the message. A requireDialogView helper takes the view id and the layout id, and throws an IllegalStateException built from their resource entry names. If tv_content disappears from the text layout, the present code gives a bare NullPointerException, whereas the new code says "View tv_content is missing from layout task_award_dialog_item". The exception type changes, which would matter only to a caller that catches NullPointerException around the constructor. That would be an odd thing to do for a broken layout.

The helper is generic over View so that the TextView and RecyclerView lookups keep their declared types. It is called from the constructors only after dialog has been assigned, which matters because dialog is a lateinit property. The comment that explains the `!!` in the text constructor has to be rewritten, and so does the comment about the cast in the CSJ helper, since both describe behaviour that goes away.

A test should pin down the lookup with three contexts: a plain Activity, a ContextThemeWrapper around an Activity, and the application context. The first two must lead to a loader built with that same Activity, and the third must give the load_failed toast with the free count unchanged. Both a zero and a non-zero tag are worth running, because the two loaders are reached through separate branches. For the constructors, a layout override without tv_content should produce an IllegalStateException whose message contains both resource names.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -51,14 +52,14 @@
         // dialog.
         this.dialog.setCanceledOnTouchOutside(false)
         this.dialog.setCancelable(false)
-        // The !! makes construction throw if the layout lacks this view; both buttons share the
-        // caller's single listener.
-        val tvUnderstand: View = dialog.findViewById<View>(R.id.tv_understand)!!
+        // Construction throws if the layout lacks one of these views, and the message names the
+        // view and the layout. Both buttons share the caller's single listener.
+        val tvUnderstand: View = requireDialogView<View>(R.id.tv_understand, R.layout.task_award_dialog_item)
         tvUnderstand.setOnClickListener(onClickListener)
-        val tvFreeAd: View = dialog.findViewById<View>(R.id.tv_free_ad)!!
+        val tvFreeAd: View = requireDialogView<View>(R.id.tv_free_ad, R.layout.task_award_dialog_item)
         tvFreeAd.setOnClickListener(onClickListener)
 
-        val tvContent: TextView = dialog.findViewById<TextView>(R.id.tv_content)!!
+        val tvContent: TextView = requireDialogView<TextView>(R.id.tv_content, R.layout.task_award_dialog_item)
         val spanContent = SpannableString(content)
         tvContent.setText(spanContent)
         // LinkMovementMethod lets clickable spans in the text react to taps and lets the text
@@ -77,13 +78,14 @@
         // Kept for the later ad requests and activity launch, which run after construction.
         this.context = context
 
-        val tv_understand: View = dialog.findViewById<View>(R.id.tv_understand)!!
+        val tv_understand: View = requireDialogView<View>(R.id.tv_understand, R.layout.task_award_dialog_more_item)
         tv_understand.setOnClickListener(onClickListener)
-        val tv_free_ad: View = dialog.findViewById<View>(R.id.tv_free_ad)!!
+        val tv_free_ad: View = requireDialogView<View>(R.id.tv_free_ad, R.layout.task_award_dialog_more_item)
         tv_free_ad.setOnClickListener(onClickListener)
 
 
-        val rvTask: RecyclerView = dialog.findViewById<RecyclerView>(R.id.recyclerview_task)!!
+        val rvTask: RecyclerView =
+            requireDialogView<RecyclerView>(R.id.recyclerview_task, R.layout.task_award_dialog_more_item)
         rvTask.layoutManager = LinearLayoutManager(context.applicationContext)
         // The adapter reports the tapped row index; only 0 and 1 are handled, and any other
         // position does nothing.
@@ -111,11 +113,20 @@
         })
         rvTask.setAdapter(taskAwardAdapter)
     }
+    /**
+     * Both loaders need an Activity. Without one no ad is requested, and the user sees the same
+     * message as for an ad that fails to load.
+     */
     private fun selectRewardAd(tag: Int) {
+        val activity = findActivity()
+        if (activity == null) {
+            showLoadFailed()
+            return
+        }
         if (tag == 0) {
-            loadCSJRewardAd()
+            loadCSJRewardAd(activity)
         } else {
-            loadGDTRewardAd()
+            loadGDTRewardAd(activity)
         }
     }
     /**
@@ -129,10 +140,9 @@
             UserUtils.themeFreeCount++
             Toast.makeText(context, R.string.get_free_themes, Toast.LENGTH_SHORT).show()
     }
-    private fun loadCSJRewardAd() {
-        // The cast requires the dialog's context to be an Activity; any other context throws
-        // ClassCastException here.
-        val loadCSJAdsUtils = LoadCSJAdsUtils(context as Activity)
+    private fun loadCSJRewardAd(activity: Activity) {
+        // The activity may differ from the dialog's context, which can be a wrapper around it.
+        val loadCSJAdsUtils = LoadCSJAdsUtils(activity)
         loadCSJAdsUtils.requestCSJRewardAd(object : AdInterface.GetCSJRewardCallback {
             override fun onAdShow() {}
             override fun onVideoComplete() {}
@@ -143,13 +153,13 @@
                 Toast.makeText(context, R.string.get_free_ad, Toast.LENGTH_SHORT).show()
             }
             override fun onError() {
-                Toast.makeText(context, R.string.load_failed, Toast.LENGTH_SHORT).show()
+                showLoadFailed()
             }
         })
     }
-    private fun loadGDTRewardAd() {
+    private fun loadGDTRewardAd(activity: Activity) {
         // Same grant rule as the CSJ path: only onAdClose raises the count.
-        val loadGDTAdsUtils = LoadGDTAdsUtils(context as Activity)
+        val loadGDTAdsUtils = LoadGDTAdsUtils(activity)
         loadGDTAdsUtils.requestGDTRewardAd(object : AdInterface.GetGDTRewardCallback {
             override fun onAdLoad() {
             }
@@ -162,11 +172,52 @@
                 Toast.makeText(context, R.string.get_free_ad, Toast.LENGTH_SHORT).show()
             }
             override fun onError() {
-                Toast.makeText(context, R.string.load_failed, Toast.LENGTH_SHORT).show()
+                showLoadFailed()
             }
         })
     }
 
+    /**
+     * Shared by the ad callbacks and by requests that cannot be started at all.
+     */
+    private fun showLoadFailed() {
+        Toast.makeText(context, R.string.load_failed, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, because a themed context is not an Activity itself
+     * but usually has one as its base.
+     *
+     * @return the first Activity in the chain, or null if there is none
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without. The dialog must already be assigned.
+     *
+     * @param viewId id of the required view
+     * @param layoutId layout the dialog was built from, used only for the error message
+     * @throws IllegalStateException if the layout does not contain the view
+     */
+    private fun <T : View> requireDialogView(viewId: Int, layoutId: Int): T {
+        val view: T? = dialog.findViewById<T>(viewId)
+        if (view == null) {
+            val resources = dialog.context.resources
+            val viewName = resources.getResourceEntryName(viewId)
+            val layoutName = resources.getResourceEntryName(layoutId)
+            throw IllegalStateException("View $viewName is missing from layout $layoutName")
+        }
+        return view
+    }
 
     fun show() {
         this.dialog.show()
